The district-specific request headers are written as bare string literals deep inside the request interceptor: the header names and the district code appear only there. They should be named once, near the top of the helper, so the server contract is easy to find and review. What goes on the wire must not change.

Every client this helper builds runs one header interceptor. It adds an Accept header, a User-Agent header and an "era-dist" header with the value "3233C". When the client is built with the token flag and a token is stored, it also adds an "era-token" header. The two custom header names and the district code are protocol details the server relies on. Today they exist only as literals inside the anonymous Interceptor, next to generic headers like Accept. Someone looking for what identifies the district, or which header carries the session, has to read the interceptor body to find it.

I will add three private static final String fields at the top of the class, each with a short javadoc: the district header name, the district code, and the token header name. The interceptor will use those names in place of the literals. I am keeping them private because nothing outside the helper needs them. Callers only use getRetrofit and getRetrofitWithToken, and both keep their signatures. I am leaving "Accept", "application/json" and "User-Agent" as they are. They are standard HTTP headers, not part of this district's contract, and turning them into constants would add noise without making anything clearer. I also considered a single shared header map, but that would change how headers are added and gain nothing here.

The values stay character for character the same, so the server sees identical requests. Take a member client whose stored token is "abc": it sends era-dist: 3233C and era-token: abc, both before and after. A guest client built through getRetrofit sends era-dist: 3233C and no token header, both before and after. The javadoc on getRetrofitWithToken still correctly says the token goes out as "era-token", so it needs no change. The comment about the logging interceptor also stays true, because the order of interceptors does not change.

A test with a mock server should check that a request from each client carries era-dist equal to 3233C. It should also check that era-token appears only on the token client when a token is stored.

@@ -20,6 +20,21 @@
  * login is sent by the next request.
  */
 public class WebServiceHelper {
+
+    /**
+     * Header that names the district this app belongs to.
+     */
+    private static final String HEADER_DISTRICT = "era-dist";
+
+    /**
+     * District code sent in HEADER_DISTRICT with every request.
+     */
+    private static final String DISTRICT_CODE = "3233C";
+
+    /**
+     * Header that carries the session token of a logged-in member.
+     */
+    private static final String HEADER_TOKEN = "era-token";
 
     /**
      * Client without the session token.
@@ -56,11 +71,11 @@
                 Request.Builder request = chain.request().newBuilder()
                         .addHeader("Accept", "application/json")
                         .addHeader("User-Agent", System.getProperty("http.agent"))
-                        .addHeader("era-dist", "3233C");
+                        .addHeader(HEADER_DISTRICT, DISTRICT_CODE);
                 // Read when each request runs. A guest has no stored token, and then none is sent.
                 String token = withToken ? BaseAppCompatActivity.lionsSharedPref.getEraToken() : null;
                 if (token != null) {
-                    request.addHeader("era-token", token);
+                    request.addHeader(HEADER_TOKEN, token);
                 }
                 return chain.proceed(request.build());
             }
